In the dark normal input tokens, each horizontal form inset is meant to be its step's form height plus 8dp, but the two are stored separately. Someone who makes one step taller must also work out and set the matching inset, or the spacing goes wrong. It should be possible to change any of the four step heights and have the insets follow, with today's defaults and plain assignments unchanged.

The horizontal insets are independent literals: 56dp for Large, 48dp for Medium, 40dp for Small and 32dp for XSmall. The comment above them states the rule behind these numbers, which is the height of the same step plus 8dp, and it admits that changing a height does not update its inset. The relation therefore exists only in prose. If I set the Large height from 48dp to 52dp today, the Large inset stays at 56dp and the gap shrinks from 8dp to 4dp without any warning.

I want one operation, resizeFormSteps, that takes new heights and moves the insets with them. Making the insets computed from the heights is the obvious alternative, but they are public vars that can be assigned on their own, so a computed value would break or ignore such writes. Updating the inset inside each height setter would change what a plain assignment does now. A separate function leaves both paths alone, and the initial values stay as they are.

The function shifts each inset by the difference between the new and the old height instead of recomputing height plus 8dp. With the defaults both give the same result: a Large height of 52dp yields an inset of 56 + 52 - 48, which is 60dp. They differ once someone has customised an inset. If the Large inset has been set to 64dp, the same call gives 68dp and keeps the chosen 16dp gap, whereas a fixed 8dp would discard it. Each parameter defaults to the current height, so a caller names only the steps that change, and the other steps keep both of their values.

The order of the assignments matters. The insets have to be computed while the stored heights are still the old ones, because otherwise every difference would be zero. A large reduction can also push a customised inset below zero: an XSmall inset of 4dp with the height going from 24dp to 16dp would come out at -4dp. Negative padding is not usable in Compose, so I stop at 0dp. When a height does not change, the inset is returned untouched, which also keeps an unspecified height from spreading into the inset. The sizeFormHeight value is not one of the four steps and has no inset of its own, so it stays where it is, and the new KDoc says so.

The dark normal component tokens hold this object as IInputTokens, so a caller needs the concrete type to reach the new function. That is acceptable for an option that belongs to this class, and the existing construction without arguments still compiles. The inset comment has to point to the new function. A test should pin down the 52dp case, a call that changes only one step, a customised gap that survives, and the 0dp floor.

@@ -67,7 +67,7 @@
     /**
      * Each horizontal inset equals the form height of the same step plus 8dp: Large 48 + 8 = 56,
      * Medium 40 + 8 = 48, Small 32 + 8 = 40 and XSmall 24 + 8 = 32. These are literals, so
-     * changing a height does not update its inset.
+     * assigning a height does not update its inset. Call resizeFormSteps to move both together.
      */
     var sizePaddingFormInsetLargeHorizontal7: Dp = 56.dp
     var sizePaddingFormInsetMediumHorizontal7: Dp = 48.dp
@@ -222,4 +222,33 @@
     override var sizeSpacingComponentXSmallRight: Dp
         get() = sizeSpacingComponentXSmallRight7
         set(value) { sizeSpacingComponentXSmallRight7 = value }
+
+    /**
+     * Changes any of the four form heights and moves the horizontal inset of the same step by the
+     * same amount, so the gap between them is kept. A step that is left out keeps its height and
+     * its inset. A moved inset stops at 0dp. sizeFormHeight is not a step and stays as it is.
+     */
+    fun resizeFormSteps(
+        xSmall: Dp = sizeFormXSmallHeight7,
+        small: Dp = sizeFormSmallHeight7,
+        medium: Dp = sizeFormMediumHeight7,
+        large: Dp = sizeFormLargeHeight7
+    ) {
+        // The insets come first, because they need the heights from before the change.
+        sizePaddingFormInsetXSmallHorizontal7 =
+            shiftInset(sizePaddingFormInsetXSmallHorizontal7, sizeFormXSmallHeight7, xSmall)
+        sizePaddingFormInsetSmallHorizontal7 =
+            shiftInset(sizePaddingFormInsetSmallHorizontal7, sizeFormSmallHeight7, small)
+        sizePaddingFormInsetMediumHorizontal7 =
+            shiftInset(sizePaddingFormInsetMediumHorizontal7, sizeFormMediumHeight7, medium)
+        sizePaddingFormInsetLargeHorizontal7 =
+            shiftInset(sizePaddingFormInsetLargeHorizontal7, sizeFormLargeHeight7, large)
+        sizeFormXSmallHeight7 = xSmall
+        sizeFormSmallHeight7 = small
+        sizeFormMediumHeight7 = medium
+        sizeFormLargeHeight7 = large
+    }
+
+    private fun shiftInset(inset: Dp, oldHeight: Dp, newHeight: Dp): Dp =
+        if (newHeight == oldHeight) inset else (inset + newHeight - oldHeight).coerceAtLeast(0.dp)
 }
